The search class repeats its "is anyone listening" check at every spot that reports a result, and the one in the search entry point is folded into the network condition, so it is hard to see what happens off Wi‑Fi or Ethernet. The failure codes 10316 and 10319 are bare numbers, one overwriting the other, and the gateway callback mixes gathering uids with starting the family search. Please tidy this up so each rule is stated once and the search flow reads plainly. Listeners must keep getting exactly the same results and codes as today.

The class reports to its listener from three spots: the failure override of the LAN request, the success override next to it, and the branch of searchFamily that runs when the device is on neither Wi‑Fi nor Ethernet. Each one tests mOnSearchFamilyListener for null and then calls it. The rule is the same every time, that a result with nobody listening is dropped, yet nothing states it as a rule. Anyone who adds a fourth way to finish has to remember to copy the test.

The third spot is the awkward one. There the null test sits in the else-if of the network condition, so a question about the network and a question about the listener share one chain. Read quickly, it looks as if the listener helps to decide whether a search is possible. It does not; it only decides whether the refusal is heard. An existing comment has to explain that with no listener the branch does nothing, which suggests that the structure is not saying it.

The result code in that branch is also built backwards. It starts as 10316, meaning not on Wi‑Fi or Ethernet, and is then overwritten with 10319 if the network is not enabled at all. Two comments explain two numbers and their order. Named constants and a single choice between them carry the same information without a variable that is briefly wrong.

The gateway callback has a milder form of the same trouble. Its real job is one step, handing uids to mSearchFamilyInLAN, but that step comes after a list is created, checked and filled. The important fact, that a null or empty gateway list still starts the family search with an empty uid list, hangs on the call being outside the if. I want that to be a property of a small function that always returns a list.

So I settle on two private notifying methods, one for a failure code and one for a family list, each owning the null test. Both overrides and the network branch go through them. The network branch becomes an early return: if the device is on neither Wi‑Fi nor Ethernet, report the reason and leave; otherwise prepare the gateway searcher and search. A small method picks the reason, and another turns gateways into uids.

An alternative is a do-nothing listener standing in whenever none is set, which would remove the null tests altogether. I decide against it because the setter would then have to translate null into the stand-in, and there would be one more object to explain for the sake of two tests. Another tempting step is to create the LAN request in the constructor and drop its lazy creation. That changes when it is built, and possibly on which thread, and a request that delivers results on the main thread may well care. A tidy-up should not take that risk, so creation stays where it is.

The order inside searchFamily matters and must survive. The LAN request is created before anything else, since the gateway callback uses mSearchFamilyInLAN without checking it. I leave that first call and its comment alone and only reshape what follows. As today, the LAN request is created even when the network check then refuses the search, and the gateway searcher is created only once the check passes.

Take a phone on mobile data with a listener set. Today isWifiOrEthernet is false, result starts at 10316, isNetworkEnable is true, and the listener receives 10316. With the new lines the same false answer leads to getNetworkFailResult, which picks RESULT_NOT_WIFI_OR_ETHERNET, again 10316. With every connection off, the present code overwrites 10316 with 10319 and the new code picks RESULT_NETWORK_DISABLED directly, so the listener gets 10319 either way. Neither case touches the gateway searcher.

For the uids, suppose the callback receives two gateways whose uids are "a1" and "b2". Today the loop adds them in that order and searchFamily on the LAN request receives a list of "a1" and "b2"; collectGatewayUids returns the same list in the same order. Given null, the present code skips the loop and passes an empty list, and the new method returns that empty list as well. It is still a fresh ArrayList on each call, so whatever the LAN request does with it cannot leak into the next search.

One detail moves slightly. Arguments are now worked out before the null test, so with no listener isNetworkEnable is still asked and event.getResult() is still read, where today both are skipped. The first is probably a plain query of the connection state. The second would only matter for a null event, which already fails today as soon as a listener is present. Delaying the evaluation would mean passing something more elaborate than an int, and I do not think that is worth it.

The listener has to be read at the moment of reporting, never captured earlier, so that one set or replaced during a search receives the outcome. The notifying methods read the field when they run, which keeps that property. They are also called from inside an anonymous subclass of SearchFamilyInLAN, where a method of the same name in the parent would win over the outer one. That is why I give them long, specific names that a parent class is unlikely to use. Their int parameter matches the type that the network branch already passes to onSearchFail, and getResult is probably an int too; compiling settles that.

Some comments have to move with the code. The one about result codes passing through unchanged belongs with the failure override and stays there. The one about empty gateway lists goes to the method that builds the uid list. The one saying that the network branch does nothing without a listener loses its place, because the notifying method now documents the dropping. The meanings of 10316 and 10319 sit beside their constants, in the Chinese wording already used. The values themselves are what listeners receive, so they stay exactly as they are.

A test worth having pins the outcomes, not the structure. Off Wi‑Fi and Ethernet it should expect 10316 with the network enabled and 10319 without, one call to the listener each time, and no gateway search. With no listener, the same two situations should finish quietly. A gateway callback given null, an empty list and two gateways should lead to one family search each, with zero, zero and two uids. Finally, a listener replaced between the start of the search and its result should be the one that hears it.

@@ -27,6 +27,11 @@
  * @Description 可能不止一个，已加入的家庭，因此需要获取所有已加入的家庭信息
  */
 public class SearchFamily {
+    // 非WiFi/以太网
+    private static final int RESULT_NOT_WIFI_OR_ETHERNET = 10316;
+    // 网络不可用
+    private static final int RESULT_NETWORK_DISABLED = 10319;
+
     private Context mContext;
     private SearchGateway mSearchGateway;
     private SearchFamilyInLAN mSearchFamilyInLAN;
@@ -34,6 +39,24 @@
 
     public SearchFamily(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hands a failure code to the listener set at this moment; without one the code is dropped.
+     */
+    private void notifyListenerOfFail(int result) {
+        if (mOnSearchFamilyListener != null) {
+            mOnSearchFamilyListener.onSearchFail(result);
+        }
+    }
+
+    /**
+     * Hands the families to the listener set at this moment; without one they are dropped.
+     */
+    private void notifyListenerOfFamilies(List<Family> families) {
+        if (mOnSearchFamilyListener != null) {
+            mOnSearchFamilyListener.onSearchedFamilies(families);
+        }
     }
 
     /**
@@ -49,19 +72,15 @@
             @Override
             protected void onMainThreadFailResult(BaseEvent event) {
                 MyLogger.kLog().w("Fail:" + event);
-                if (mOnSearchFamilyListener != null) {
-                    // Passes the event's result code through unchanged, so the listener sees the
-                    // same codes the request produced, for example 1 for an empty or unparseable
-                    // family list.
-                    mOnSearchFamilyListener.onSearchFail(event.getResult());
-                }
+                // Passes the event's result code through unchanged, so the listener sees the same
+                // codes the request produced, for example 1 for an empty or unparseable family
+                // list.
+                notifyListenerOfFail(event.getResult());
             }
 
             @Override
             protected void onSearchedFamilies(List<Family> families) {
-                if (mOnSearchFamilyListener != null) {
-                    mOnSearchFamilyListener.onSearchedFamilies(families);
-                }
+                notifyListenerOfFamilies(families);
             }
         };
     }
@@ -74,16 +93,7 @@
 
             @Override
             public void onSearch(List<GatewayInfo> list) {
-                // A null or empty gateway list still triggers the family search, with an empty uid
-                // list.
-                List<String> uids = new ArrayList<String>();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (GatewayInfo gatewayInfo : list) {
-                        uids.add(gatewayInfo.uid);
-                    }
-
-                }
-                mSearchFamilyInLAN.searchFamily(uids);
+                mSearchFamilyInLAN.searchFamily(collectGatewayUids(list));
             }
         };
     }
@@ -95,20 +105,21 @@
         // Must run before initSearchGateway, because the gateway callback dereferences
         // mSearchFamilyInLAN without a null check.
         initSearchFamilyInLAN();
-        if (NetUtil.isWifiOrEthernet(mContext)) {
-            initSearchGateway();
-            mSearchGateway.search();
-        } else if (mOnSearchFamilyListener != null) {
-            // 10316：非WiFi/以太网；10319：网络不可用
-            int result = 10316;
-            // The network-disabled code replaces the non‑Wi‑Fi code, so with no network at all the
-            // listener gets 10319 rather than 10316. With no listener set, this branch does
-            // nothing.
-            if (!NetUtil.isNetworkEnable(mContext)) {
-                result = 10319;
-            }
-            mOnSearchFamilyListener.onSearchFail(result);
+        if (!NetUtil.isWifiOrEthernet(mContext)) {
+            notifyListenerOfFail(getNetworkFailResult());
+            return;
         }
+        initSearchGateway();
+        mSearchGateway.search();
+    }
+
+    /**
+     * Picks the code for a search refused because the device is on neither Wi-Fi nor Ethernet;
+     * having no network at all takes precedence.
+     */
+    private int getNetworkFailResult() {
+        return NetUtil.isNetworkEnable(mContext)
+                ? RESULT_NOT_WIFI_OR_ETHERNET : RESULT_NETWORK_DISABLED;
     }
 
     /**
@@ -133,4 +144,18 @@
             mSearchFamilyInLAN.stopProcessResult();
         }
     }
+
+    /**
+     * Reads the uid of each gateway, in the order given. A null or empty gateway list gives an
+     * empty uid list, so the family search is still triggered.
+     */
+    private static List<String> collectGatewayUids(List<GatewayInfo> gateways) {
+        List<String> uids = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(gateways)) {
+            for (GatewayInfo gatewayInfo : gateways) {
+                uids.add(gatewayInfo.uid);
+            }
+        }
+        return uids;
+    }
 }
